The synchronization window stays fixed at the month in which its start date was last computed. In a client left running across months, documents older than the configured number of months stay in scope. Synchronization should follow the calendar, keeping the configured window and B2B start date.

refreshStartDate counts back mesi months from today and moves to the first of that month, but it only does this when something calls it. go() starts straight on its statements without checking whether the stored date is still current. The preferences page passes in a new month count when that setting changes. Apart from that, the date is probably set only once, when the class loads. The synchronization job and several views call go(), so a client that stays open keeps working with a window that no longer matches its setting.

Take mesi = 6, with the date last computed on 20 May: the start is 1 November of the previous year. If go() runs on 3 June, it still uses 1 November today. With the change, it sees that the month is different, computes again with 6 and gets 1 December. A later B2B start date still replaces that result, because the same method does the work. A second run in June finds the month unchanged and leaves the date alone.

I could recompute on every run, but the result can only move by calendar at a month boundary. Repeating it would also shift the time of day kept in startDate and reread the settings for nothing. Remembering the month count matters as well: rereading the setting inside go() could override the value a caller has just passed. The month is compared as year times twelve plus month, so December 2023 (24287) and January 2024 (24288) differ, and so does the same month a year later. It has to be taken from the calendar before the months are subtracted.

The visible effect is that the first run in a new month can drop the oldest month from the synchronized table, and getStartDate then returns the later date. The view that reads that date also calls go(), so the two should agree. A test should pin down a month change, a year change, two runs within one month, and a count passed to refreshStartDate surviving the rollover.

@@ -129,6 +129,13 @@
 	private static Date startDate;
 
 	private static String ditta;
+
+	/**
+	 * Months last passed to refreshStartDate, and the month in which that call was made. go() uses
+	 * them to move the window when a new month has begun.
+	 */
+	private static int windowMonths;
+	private static int startDateMonth;
 
 	/**
 	 * Read once in the first static block. It decides which set of statements go() runs.
@@ -273,9 +280,13 @@
 	 * Runs in this order: delete stale keys, refresh current rows, refresh history rows, insert
 	 * from current, insert from history. Because the inserts check NOT EXISTS against the target,
 	 * a key found in both sources is inserted from the current file, and the history insert then
-	 * skips it.
+	 * skips it. Before all of this, the start date is recomputed if the calendar month has changed
+	 * since it was last set.
 	 */
 	public static void go() throws Exception {
+		if (monthIndex(Calendar.getInstance()) != startDateMonth) {
+			refreshStartDate(windowMonths);
+		}
 		if(isModaActive) {
 			try (PreparedStatement stm = StatementFactory
 					.newReadOnlyStreamStatement(deleteModa)) {
@@ -402,6 +413,11 @@
 	}
 
 
+	// Counts months across years, so the same month of two different years is not confused.
+	private static int monthIndex(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+	}
+
 	/**
 	 * Example: mesi = 6 on 20 May gives 1 November of the previous year, with the current time of
 	 * day kept. A later B2B start date from the settings replaces that date.
@@ -409,6 +425,8 @@
 	public static void refreshStartDate(int mesi) {
 
 		Calendar cal = Calendar.getInstance();
+		windowMonths = mesi;
+		startDateMonth = monthIndex(cal);
 		cal.add(Calendar.MONTH, -mesi);
 		cal.set(Calendar.DATE, 1);
 		startDate = cal.getTime();
